The first time app usage is ever refreshed, no previous refresh exists, yet usage is still traced under a day around 1 January 1970. Usage should never be reported for a bogus day: the first run should only refresh, and tracing should begin once there is a real previous day.

The method reads the time of the last refresh with a default of 0 and feeds it straight into a calendar. As the header comment says, a trace is labelled with the day of the previous refresh, so that calendar decides the label. When nothing has been stored yet, 0 is treated as a genuine moment, and the label becomes a day at the epoch. The last trace time is then normally unset too, so the rule about 24 hours having passed holds on that call whenever the date and hour check has not already traced.

I want the missing value handled where it is read, before any calendar is built from it. The first call then refreshes usage, stores the current time as the refresh time, and returns. Labelling the first trace with today instead would avoid 1970, but it would report a day that has barely been observed, and it would go against the rule that the label is the previous refresh's day.

The trace time needs care. If the first call left it unset, the second call, even five minutes later, would find the 24-hour condition met and trace at once. Today the first call's trace probably records that time, so I store the current time there too, and the interval runs from the first refresh. Both times are written only after the refresh returns, so if it throws, the next call still counts as the first. The header comment has to mention this case, since the stored trace time may now mark a refresh that traced nothing.

Take a first call on 14 March 2024 at 10:00, on a device at UTC+8. At present the previous time is 0, which reads as 1 January 1970, and usage is traced under that day. With the check, nothing is traced and both times become 14 March 10:00. A call on 15 March at 09:00 then has a nonzero previous time, skips the new branch, and traces under 14 March because the date changed. A test should pin down both calls, plus a second call minutes after the first that traces nothing during the daytime.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-usage data current: each handled intent refreshes usage through LocalManageDataLoad
  * and, on a date change, late at night, or once 24 hours have passed, also traces usage labelled
- * with the day of the previous refresh. The times of the last refresh and last trace are kept in
- * Setting, and a business counter is held while the work runs.
+ * with the day of the previous refresh. The very first refresh has no previous day to report, so it
+ * traces nothing and only starts the 24-hour interval. The times of the last refresh and last trace
+ * (at first, of that first refresh) are kept in Setting, and a business counter is held while the
+ * work runs.
  */
 package com.lenovo.leos.appstore.services;
 
@@ -40,6 +42,17 @@
         LogHelper.d(TAG, "Start to trace app usage");
         long curTime = System.currentTimeMillis();
         long prevTime = Setting.getLong(KEY_REFRESH_APP_USAGE_TIME, 0);
+        if (prevTime == 0) {
+            // No refresh has been recorded yet, so there is no day to label a trace with; 0 would
+            // be taken for a day around 1 January 1970. The trace time is set all the same, so that
+            // the 24-hour interval runs from this first refresh.
+            LocalManageDataLoad.refreshAppUsage(ctx);
+            Setting.putLong(KEY_REFRESH_APP_USAGE_TIME, curTime);
+            Setting.putLong(KEY_CHECK_APP_USAGE_TIME, curTime);
+            Setting.commit();
+            return;
+        }
+
         Calendar prevCal = Calendar.getInstance();
         prevCal.setTimeInMillis(prevTime);
         int prevDay = prevCal.get(Calendar.DATE);
